The bottom edit sheet tells its listener about modify and submit, but a user who backs out gets no notice. That covers the cancel button, the back key and a tap outside the sheet. A screen that disables its form or shows a pending state while the sheet is up cannot undo that state when the user walks away.

Callers should be able to register, optionally, to hear once per showing that the sheet was closed without a choice. Existing screens that implement only modify and submit must keep compiling and behaving exactly as they do now.

Today the sheet has three ways to close without a decision. The cancel text view's handler calls `bottomDialog.dismiss()` directly. The dialog is built with `setCanceledOnTouchOutside(true)`, so a tap outside closes it. The platform's back key closes it as well. None of these reaches `clickListener`, and nothing else is wired to them. The header comment says so outright: cancel "only dismisses and never reaches the listener". A caller has no hook to learn that the user abandoned the sheet.

Both known callers, the expense and holiday submit screens, implement `DialogItemClickListener` and register themselves with `setClickListener(this)`. So the interface is a contract that other classes implement. Adding a third method such as `cancel()` to it would break both of them at compile time. Default interface methods are not something I want to depend on in this Android code. The notification therefore belongs on a separate, optional listener with its own setter. Callers that never set it see no difference.

For the wiring, the code suggests two options. The first is to call the new listener from the cancel button's handler and leave outside taps and the back key alone. That covers only one of the three exits, and a screen would still miss the two most common ones.

The second option uses the platform `Dialog`, which already funnels back-key and outside-touch closes through `cancel()` and reports them to an `OnCancelListener`. I register one `DialogInterface.OnCancelListener` on `bottomDialog` in `initDialog`. It is next to the existing `setCanceledOnTouchOutside(true)` call and is built once, like every other handler here. It forwards to the new listener if one is set. The cancel button then calls `bottomDialog.cancel()` instead of `dismiss()`, so all three exits go through that one path. This needs one new import, `android.content.DialogInterface`.

Modify and submit keep calling `dismiss()`, not `cancel()`. A plain dismiss does not raise the cancel callback, so choosing an action never also looks like backing out. That is the split the new listener is meant to express: it fires for "closed without a choice" and never alongside `modify()` or `submit()`.

One edge case is a stale tap on the cancel text. Suppose the user taps submit, the sheet dismisses, and a second tap on cancel is still queued. The modify and submit handlers already guard with `bottomDialog.isShowing()` for the same reason. If the cancel handler called `cancel()` unconditionally, the stale tap would probably report a cancel right after a submit. I give the cancel handler the same `isShowing()` guard, so a tap on an already closed sheet does nothing.

Take the first example input: the user opens the sheet with `showDialog()` and taps outside it. Under the present lines the dialog closes and no method on any listener runs. Under the new lines the dialog still closes, and the registered cancel listener's `cancel()` runs once. If no cancel listener is set, the forwarding callback sees null and does nothing, which matches today's behaviour.

Take the second example: the user opens the sheet and taps submit. Under both the present and the new lines the handler sees `isShowing()` true, dismisses, and calls `clickListener.submit()`. The cancel listener is not called, because `dismiss()` does not go through the cancel path. Modify behaves the same way with `modify()`.

Because the dialog and its handlers are reused across `showDialog` calls, the cancel callback is installed once and serves every showing. The new listener, like `clickListener`, is read when the callback fires and not when it is installed. So it can be set after construction, or replaced between showings, and the next cancel goes to whichever listener is current. I add a field comment to that effect, mirroring the existing one on `clickListener`. I also rewrite the header comment so it no longer claims that cancel never reaches anyone: it now says the three exits bypass the click listener and reach the optional cancel listener.

Nothing else changes for callers. `showDialog`, `setClickListener` and `DialogItemClickListener` keep their signatures and behaviour, and the layout, style, gravity and animation setup are untouched. The only observable difference without a cancel listener is that the cancel button now calls `cancel()` instead of `dismiss()`. That closes the sheet just the same, and the sheet has no other cancel listener to disturb.

A test should pin down several things. A tap outside, the back key and the cancel text each produce exactly one `cancel()` on the new listener. Modify and submit produce their own callback and no `cancel()`. A cancel tap arriving after the sheet has closed produces nothing. Leaving the new listener unset must not throw on any of the three exits. Showing the sheet a second time and cancelling again should notify again, which confirms that the single callback from `initDialog` survives reuse.

@@ -2,12 +2,14 @@
  * Wraps a platform Dialog in a bottom-anchored sheet with three actions. The dialog, its layout
  * and its click handlers are built once in the constructor, and every showDialog call reuses them.
  * Modify and submit dismiss the sheet before they call the listener, so whatever the listener
- * opens starts from a closed sheet. Cancel only dismisses and never reaches the listener.
+ * opens starts from a closed sheet. Cancel, the back key and a tap outside close the sheet without
+ * reaching the click listener; an optional cancel listener is told about any of the three.
  */
 package com.dordetra.newteacherproject.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * modify and submit just close the sheet.
      */
     private DialogItemClickListener clickListener;
+    /**
+     * Read when the sheet is cancelled, so it can be set or replaced at any time; while it is null,
+     * cancelling just closes the sheet.
+     */
+    private DialogCancelListener cancelListener;
 
     public BottomEditDialog(Context context) {
         this.context = context;
@@ -47,6 +54,16 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // The back key, a tap outside and the cancel text all end up here; modify and submit only
+        // dismiss, so they never count as a cancel.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.text_dialog_bottom_edit_modify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +92,10 @@
         contentView.findViewById(R.id.text_dialog_bottom_edit_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // Same guard as modify and submit: a late tap on a closed sheet reports nothing.
+                if (bottomDialog.isShowing()) {
+                    bottomDialog.cancel();
+                }
             }
         });
     }
@@ -91,9 +111,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface DialogItemClickListener {
         void modify();
 
         void submit();
     }
+
+    /**
+     * Told when the sheet closes without modify or submit: the cancel text, the back key or a tap
+     * outside.
+     */
+    public interface DialogCancelListener {
+        void cancel();
+    }
 }
